The student-data reply carries three parallel pairs: an option list for identity, industry and interest, and a profile string holding the value already chosen for each. The only link between a list and its chosen value is that the getter names look alike. Any screen that treats the three categories the same way has to repeat the same handling once per category and match each list to its string by hand. I want the reply to pair them itself. A caller should be able to ask for a category's options and chosen value in one uniform way, and the existing getters should keep working unchanged.

Today the request class holds a nested reply type, StudentBeanForm, with four fields. One is a StudentDataDTO profile and the other three are lists of IdentitysDTO: identitys, industrys and interests. The profile is nine plain strings with getters. Three of those strings, identity, industry and interest, are the values already picked from the three lists. Each list and its chosen value make a pair, but nothing in the types says so. The pairing exists only because getIdentitys matches getIdentity, getIndustrys matches getIndustry, and getInterests matches getInterest.

The dialog activity in the program already reads getIdentitys and getInterests into separate local lists alongside getStudentData. That is the pattern this shape pushes callers into. Every piece of code that wants to treat "a category" generically has to write the same three branches. In each branch it picks one list getter and the matching string getter, and a slip between getIndustrys and getInterest compiles fine and is easy to miss. The duplication comes from the data class never naming the category.

I want to write that pairing down once. I will add an enum, OptionCategory, nested in StudentBeanForm, with the constants IDENTITY, INDUSTRY and INTEREST in the same order as the fields. Each constant gets a small body implementing two package-private abstract methods. optionsOf(StudentBeanForm) returns that category's list field. selectedOf(StudentDataDTO) returns that category's chosen-value field. StudentBeanForm then gets getOptions(OptionCategory), which simply calls category.optionsOf(this). StudentDataDTO gets getSelected(OptionCategory), which calls category.selectedOf(this). The whole mapping lives in the six tiny method bodies of the enum, side by side, so a reader can check at a glance that IDENTITY reads identitys and identity, and so on.

The code suggests a simpler-looking alternative: a switch statement in getOptions and another in getSelected. I prefer the constant bodies. Two switches would spread the pairing over two classes and repeat the case list twice, which is a smaller version of the same duplication I am removing. Each switch would also need a default branch that can never run, just to satisfy the compiler's return check. With abstract methods on the enum, a new constant that forgets one half of the pair does not compile.

A more radical alternative would be to hold the lists in an EnumMap keyed by category. That would change how the reply is parsed. The fields are filled by name from the server's JSON, so identitys, industrys and interests must stay as they are, and so must the nine profile strings. Renaming them, or moving them into a map, would break parsing of what the server sends today. The enum only reads the existing private fields. The nested enum lives inside the same top-level class, so it may read private fields of both StudentBeanForm and StudentDataDTO without any new accessors.

Adding a nested enum and two methods does not add any instance field. So the parsed shape of StudentBeanForm and StudentDataDTO stays exactly what it is. The new methods take a parameter, so they also do not look like bean properties to anything that inspects getters.

All existing getters stay with their current bodies. getIdentitys, getIndustrys, getInterests, getStudentData and the nine string getters are untouched, and so are IdentitysDTO's id, name and children accessors and its two setters. The activity that builds IdentitysDTO instances by hand and the adapter typed on IdentitysDTO keep compiling and behave as before. The request side, setType and getApi, is not involved at all.

One tempting extension would be to map the type value sent by setType onto a category. I do not know what the server's type values mean, so I leave that alone. I also will not add any lookup that matches a chosen string against option names or ids. It is not clear whether identity holds a name or an id, and guessing would add behaviour rather than remove duplication.

For edge cases, the new accessors return exactly what the old getters return, including null. If the reply leaves out interests, getInterests returns null today, and getOptions(OptionCategory.INTEREST) will return that same null. If the profile's industry string is absent, getSelected(OptionCategory.INDUSTRY) returns null just like getIndustry. Passing a null category throws a NullPointerException from the call on the enum. I do not add a guard for it. getSelected is reached through the StudentDataDTO instance, so a missing profile is still the caller's concern, just as it is with getIdentity today.

As an example, take a reply whose identitys list holds one option with id 3 and name "Teacher", and whose studentData.identity is "Teacher". Today getIdentitys returns that one-element list and getIdentity returns "Teacher". With the new lines, getOptions(OptionCategory.IDENTITY) returns the very same list object and getSelected(OptionCategory.IDENTITY) returns the same "Teacher" string. A loop over OptionCategory.values() visits IDENTITY, INDUSTRY and INTEREST in that order. For a reply missing industrys, the INDUSTRY step gets null from getOptions, the same as getIndustrys gives now.

Some comments have to follow. The file header and the StudentBeanForm comment describe the three lists as independent fields, so I extend them to say that each list and its chosen value belong to one category and can be reached through it. The StudentDataDTO comment says every field has only a getter and no parsing or defaults. That stays true, and I add that the three chosen values can also be read by category. The IdentitysDTO comment gains a line saying it is the element type of every category's list. That is why the class keeps its identity-flavoured name even for industry and interest options. Its children comment about null checks stays accurate and unchanged.

A test should pin down the pairing for each constant. Build a StudentBeanForm with three distinct lists and a profile with three distinct strings. Then assert that getOptions for each category returns the same reference as the matching list getter, and that getSelected returns the same string as the matching profile getter. It should also check that values() yields the three constants in field order, and that a reply missing a list gives null through both paths. If a future constant is added with only one side of a pair, the abstract methods make the enum fail to compile, so that mistake is caught before any test runs.

@@ -1,6 +1,8 @@
 /*
  * Fetches "user/studentData" with a type parameter. The reply pairs one student's profile with
- * three option lists for identity, industry and interest, all typed as IdentitysDTO. The setter
+ * three option lists for identity, industry and interest, all typed as IdentitysDTO. Each of the
+ * three categories can also be reached through StudentBeanForm.OptionCategory, which pairs a
+ * category's option list with the profile field holding the value chosen from it. The setter
  * returns this so the request can be built in one chained expression.
  */
 package com.work.nsb.http.api;
@@ -32,7 +34,8 @@
     /**
      * Top-level reply: the strings in StudentDataDTO hold the values already chosen, while the
      * three lists hold the selectable options, and any of them is null when the reply leaves it
-     * out.
+     * out. Each list and its chosen value belong to one OptionCategory, and getOptions reaches a
+     * list by category as well as through its own getter.
      */
     public static class StudentBeanForm {
 
@@ -58,8 +61,17 @@
         }
 
         /**
+         * Returns the option list of the given category, the same list its own getter returns,
+         * including null when the reply leaves it out.
+         */
+        public List<IdentitysDTO> getOptions(OptionCategory category) {
+            return category.optionsOf(this);
+        }
+
+        /**
          * Every profile field is a plain string with only a getter, so what is shown is exactly
-         * what the server sent, with no parsing or defaults added here.
+         * what the server sent, with no parsing or defaults added here. identity, industry and
+         * interest can also be read by category through getSelected.
          */
         public static class StudentDataDTO {
 
@@ -108,10 +120,19 @@
             public String getInterest() {
                 return interest;
             }
+
+            /**
+             * Returns the chosen value of the given category, the same string its own getter
+             * returns.
+             */
+            public String getSelected(OptionCategory category) {
+                return category.selectedOf(this);
+            }
         }
 
         /**
          * 选项，行业带子项
+         * The element type of every option list, whichever OptionCategory it belongs to.
          */
         public static class IdentitysDTO {
 
@@ -147,5 +168,60 @@
                 this.children = children;
             }
         }
+
+        /**
+         * The three option categories of the reply. Each constant pairs the list of selectable
+         * options with the profile field that holds the value already chosen from it, so the
+         * pairing is written down once instead of being repeated wherever a caller handles a
+         * category. The constants follow the order of the fields.
+         */
+        public enum OptionCategory {
+
+            IDENTITY {
+                @Override
+                List<IdentitysDTO> optionsOf(StudentBeanForm form) {
+                    return form.identitys;
+                }
+
+                @Override
+                String selectedOf(StudentDataDTO data) {
+                    return data.identity;
+                }
+            },
+
+            INDUSTRY {
+                @Override
+                List<IdentitysDTO> optionsOf(StudentBeanForm form) {
+                    return form.industrys;
+                }
+
+                @Override
+                String selectedOf(StudentDataDTO data) {
+                    return data.industry;
+                }
+            },
+
+            INTEREST {
+                @Override
+                List<IdentitysDTO> optionsOf(StudentBeanForm form) {
+                    return form.interests;
+                }
+
+                @Override
+                String selectedOf(StudentDataDTO data) {
+                    return data.interest;
+                }
+            };
+
+            /**
+             * Reads this category's option list from the reply, null when the reply leaves it out.
+             */
+            abstract List<IdentitysDTO> optionsOf(StudentBeanForm form);
+
+            /**
+             * Reads this category's chosen value from the profile, exactly as the server sent it.
+             */
+            abstract String selectedOf(StudentDataDTO data);
+        }
     }
 }
